The brightness controller only remembers the user's brightness once, when the app starts. If the user changes brightness or auto mode afterwards, dimming and then restoring puts back the stale start-up values. If the app is killed while dimmed, the next start records the dimmed level as the original, and the screen stays dark. A restore with no dimming before it also rewrites the user's settings for nothing.

Restoring should put back exactly what was in effect just before the app first changed brightness, even across a restart. When nothing was changed, a restore should leave the settings alone.

Today the controller keeps the original brightness in two public static fields, screenBrightness and screenMode. They are filled by initScreenManager, which runs once from the welcome screen. setBrightness switches automatic mode off when screenMode is true, sets the window override and writes the level into the system setting. restoreScreenBrightAndMode reads the two fields back: it turns automatic mode on again and clears the window override, or writes the stored level, after replacing a stored 0 with 50.

The weak point is when the snapshot is taken. It is taken at start-up, not at the moment the app first changes anything. Suppose the system is in manual mode at 120 when the app starts, and the user later drags the system slider to 200. The menu then dims to 10 and later restores. Today, restore writes 120, because that is what initScreenManager stored, and the user's 200 is lost. If the snapshot were taken on the first setBrightness call instead, it would hold 200 and restore would write 200.

A second path corrupts the snapshot while the screen is dimmed. isAutoBrightness and getScreenBrightness are public and assign straight into the static fields. The app's init code calls isAutoBrightness, probably at times that can fall inside a dimmed period. If the user had automatic mode on, setBrightness has already switched the system to mode 0. Any such call then reads 0 and sets screenMode to false. The later restore takes the manual branch, writes the stored level, and never turns automatic mode back on.

The third problem is process death. Everything lives in static fields, so if the process is killed while the system brightness is 10, the next start runs initScreenManager. That reads 10 and the current manual mode as the "originals". From then on, every restore faithfully puts back 10.

Finally, the restore methods are called from the base activity and the preference fragment, probably on routine paths and not only after a dim. A restore with nothing pending still rewrites the system setting and the window override, which reverts any change the user made since launch.

I want one notion that ties all of this together: a pending snapshot. I add a private static flag, snapshotHeld. On the first setBrightness after a restore, or the first one ever, the flag is false. In that case I re-read the current system level and mode into the fields, set the flag, and write the snapshot into private SharedPreferences under a fixed file name and three keys. While the flag is set, later setBrightness calls skip the capture and only switch the mode if needed and apply the new level. restoreScreenBrightAndMode returns immediately when the flag is false. Otherwise it restores exactly as today, then clears the flag and the stored keys. initScreenManager first looks for a persisted snapshot. If one exists, it loads the level and mode from it and marks the snapshot held, so the next restore puts back the real pre-dim values. If none exists, it reads the system values as before.

To stop the public getters from trampling the snapshot, they now read into a local variable. They copy it into the static field only when no snapshot is held, and they return the local value. Callers get the same return values as today: the system value, 255 when brightness cannot be read, and the last known mode when the mode setting is missing. Only the side effect on the fields is suppressed while a change is pending. This matters for setBrightness itself too. It captures through these getters before setting the flag, so the capture still lands in the fields.

restoreScreenBrightAndMode used to call setBrightness in its manual branch. With the new capture logic, that call would be harmless, because the flag is still set at that point, but it would muddle what a restore means. So I move the window and system write into a private applyBrightness. setBrightness does the snapshot and the mode switch, then delegates to it. The restore's manual branch calls applyBrightness directly. The arithmetic is unchanged, with brightness times 1/255, so 128 still gives about 0.502. saveBrightness and its change notification also stay as they are.

I considered simply calling initScreenManager again before every dim from the callers. That would fix the stale-value case only. It would depend on every call site remembering to do it, and it would not survive a restart or the AppInit overwrite. I also considered persisting only the brightness and not the mode. But the auto-mode loss is the more visible failure, so both travel together.

Some edge cases. A persisted level of 0 still goes through the existing 0 to 50 substitution on restore. If the level key were somehow missing, getInt falls back to 255, which matches the existing read-failure default. Preferences are written with apply, and the in-memory preferences update at once, so the static flag and the stored flag cannot disagree within one process. A second setBrightness while dimmed does not re-capture, so the dimmed 10 can never become the original. If screenMode is true it switches to manual again, which is harmless. restoreScreenBrightAndMode still casts the context to Activity, as before.

Callers will notice one difference. Calling restore without a preceding setBrightness no longer touches the window or the system setting. The preference fragment's sequence of restoring and then dimming to 10 still works, because the no-op restore is followed by a dim that captures fresh values. The menu's dim-then-restore pair behaves as before, except that it now restores the values current at the moment of dimming. The method names and signatures and the public fields all stay the same, so every existing call still compiles.

The header comment claims that initScreenManager must run before the first change or the originals are lost. That stops being true, so I rewrite its last sentences to describe the snapshot taken on first change, the copy kept in preferences, and the no-op restore. The comment on screenMode in setBrightness still holds and stays.

A test should pin down a few cases. First: manual 120, then a system change to 200, then setBrightness at 10, then restore. The system level should end at 200. Second: auto mode, then setBrightness, then isAutoBrightness, then restore. Mode 1 should come back, and the window override should return to BRIGHTNESS_OVERRIDE_NONE. Third: setBrightness, then the static state is cleared to mimic a restart, then initScreenManager and restore. The pre-dim values should come back. Fourth: restore with nothing pending should leave the settings untouched.

@@ -3,14 +3,17 @@
  * current window. initScreenManager stores the system brightness and whether automatic mode is on
  * in static fields. setBrightness switches automatic mode off, applies the level to the window and
  * writes it to the system setting. restoreScreenBrightAndMode uses the stored fields to restore
- * the mode and level. The fields are static and shared by all callers, so initScreenManager has to
- * run before the first change, or the original values are lost.
+ * the mode and level. The fields are static and shared by all callers. The first change after a
+ * restore records the current system values and keeps a copy in private preferences, so they
+ * survive a restart; initScreenManager picks up such a pending copy. A restore with no pending
+ * change leaves the settings alone.
  */
 package cn.jalmetia.qianqu.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -25,29 +28,47 @@
     public static float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public static boolean screenMode;//系统亮度模式
 
+    // Set while the fields above hold values that this class changed and still has to put back.
+    private static boolean snapshotHeld;
+
+    private static final String PREFS_NAME = "screen_mode_controller";
+    private static final String KEY_HELD = "snapshot_held";
+    private static final String KEY_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_AUTO_MODE = "saved_auto_mode";
+
     // 获取当前是否自动亮度
     public static boolean isAutoBrightness(ContentResolver aContentResolver) {
+        boolean mode = screenMode;
         try {
             // A mode value of 1 means automatic. If the setting can't be found, the exception is
             // printed and the previously stored screenMode is returned unchanged.
-            screenMode = (Settings.System.getInt(aContentResolver,
+            mode = (Settings.System.getInt(aContentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == 1);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return screenMode;
+        // While a change is pending, the stored mode is the one to restore and must not be
+        // replaced by the manual mode this class switched to.
+        if (!snapshotHeld) {
+            screenMode = mode;
+        }
+        return mode;
     }
 
     // 获取屏幕亮度
     public static int getScreenBrightness(ContentResolver aContentResolver) {
         // If the read fails, the full level 255 is kept.
-        screenBrightness = 255;
+        int brightness = 255;
         try {
-            screenBrightness = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            brightness = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception localException) {
 
         }
-        return screenBrightness;
+        // A pending change keeps its stored level; the system now shows the changed one.
+        if (!snapshotHeld) {
+            screenBrightness = brightness;
+        }
+        return brightness;
     }
 
 
@@ -65,6 +86,15 @@
     // 设置屏幕亮度
     public static void setBrightness(Activity activity, int brightness) {
 
+        // The first change since the last restore records what the system uses right now, so
+        // changes the user made after start-up are what a restore puts back.
+        if (!snapshotHeld) {
+            getScreenBrightness(activity.getContentResolver());
+            isAutoBrightness(activity.getContentResolver());
+            snapshotHeld = true;
+            saveSnapshot(activity);
+        }
+
         // screenMode is not updated after switching to manual, so a later restore still knows that
         // automatic mode was the original setting.
         if (screenMode) {//判断手机是否处于自动调节亮度的模式
@@ -75,6 +105,10 @@
 
         }
 
+        applyBrightness(activity, brightness);
+    }
+
+    private static void applyBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow()
                 .getAttributes();
         // This maps the 0 to 255 system scale onto the window's 0 to 1 range. For example, 128
@@ -100,6 +134,10 @@
      * 恢复亮度和模式
      */
     public static void restoreScreenBrightAndMode(final Context context) {
+        // Nothing was changed since the last restore, so the user's current settings stay.
+        if (!snapshotHeld) {
+            return;
+        }
         // A stored level of 0 is replaced by 50 so that restoring never blacks out the screen.
         screenBrightness = (screenBrightness == 0 ? 50 : screenBrightness);
 
@@ -113,12 +151,39 @@
             ((Activity) context).getWindow().setAttributes(preParams);
 
         } else if (!screenMode) {
-            setBrightness((Activity) context, screenBrightness);
+            applyBrightness((Activity) context, screenBrightness);
         }
+        snapshotHeld = false;
+        clearSnapshot(context);
     }
 
     public static void initScreenManager(ContentResolver aContentResolver, Context context){
+        // A change left pending by an earlier run is restored to the values saved then, not to
+        // the changed level the system shows now.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HELD, false)) {
+            screenBrightness = prefs.getInt(KEY_BRIGHTNESS, 255);
+            screenMode = prefs.getBoolean(KEY_AUTO_MODE, false);
+            snapshotHeld = true;
+            return;
+        }
         screenBrightness = getScreenBrightness(aContentResolver);
         screenMode = isAutoBrightness(aContentResolver);
     }
+
+    private static void saveSnapshot(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HELD, true)
+                .putInt(KEY_BRIGHTNESS, screenBrightness)
+                .putBoolean(KEY_AUTO_MODE, screenMode)
+                .apply();
+    }
+
+    private static void clearSnapshot(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HELD)
+                .remove(KEY_BRIGHTNESS)
+                .remove(KEY_AUTO_MODE)
+                .apply();
+    }
 }
